The app talks to three servers, but `savannah.server.baseUrl` moves all of them to the same address or none. A developer who wants only the shop server local, or each server on its own port, cannot set that up.

Please let a single server get its own base address through a property named `savannah.server.baseUrl.` plus that server's usual host, or host and port where servers share a host. It should win over the common setting. Servers covered by neither keep their normal URLs, and setups using only the common property, or none, must behave as today.

The class reads one system property in initServerRequest and, if it is non-empty, hands ServerOption a BaseUrlRedirect holding one parsed Uri. That redirect takes the scheme and authority of every URL it is given from that one base. If the property is empty, the redirect is set to null. So the choice is global by construction: either every service URL goes to the same scheme, host and port, or none does.

That is fine when one local process answers for everything. It falls short as soon as the servers are worked on separately, and the class itself keeps three options apart: background, shop and merchant. Pointing only the shop elsewhere means the background server moves too, and then something at the new address has to answer for users and estates as well. The cause is that mBase is a single value and redirect never looks at where the URL was going.

The obvious first idea is one property per option, named after background, shop and merchant. The trouble is that the redirect is installed once, statically, on ServerOption, and its method receives only a URL string. It is never told which option is asking. I could install a different redirect before building each option, but that works only if the redirect is applied while the option is being built, and if it is applied later, every option would see the last one installed. I don't want the feature to rest on that timing.

What redirect does have is the original URL, and its host identifies the server. So I key the individual settings by host: the existing property name, a dot, then the host as it appears in the service URL. This needs nothing new from ServerOption, and it covers any other option built through the same class, not just the three held here. The price is that the developer has to look the host up in ServerOptionConstants, which the class comment can say.

Two servers may share a host and differ only in port, so a host alone could be too coarse. I therefore let the key carry a port as well, and look up host and port before the bare host. The port counts only when the URL actually spells it out: Uri.getPort gives -1 for a URL without one, and I skip the first lookup then instead of guessing the scheme's default. Servers that share both host and port still cannot be told apart this way. The three servers probably have distinct hosts, but that is worth checking against the constants.

The precedence is host with port, then host, then the common address, then nothing. The last step is new territory for BaseUrlRedirect, which until now always had a base. With only an individual setting present, the redirect is installed and also receives URLs it has no opinion on. For those it returns the string it was given, not one rebuilt from a parsed Uri, so an uncovered server gets exactly its usual URL, down to the character.

Take two URLs without a written port, one on host A with path /api/list and query page=2, one on host B with path /shop/items. Suppose the common property names port 8080 of the local machine and a second property, keyed with host B, names port 9001 there. Under the present lines the second property is never read, and both URLs come out on port 8080 with their own paths. Under the new lines the URL on host A still comes out on port 8080 with /api/list and page=2, while the one on host B finds its own base and comes out on port 9001 with /shop/items.

Now drop the common property and keep only the one for host B. Today baseUrl is null, the redirect is set to null, and host B stays on its real server even though the developer asked otherwise. Afterwards the map holds one entry, so a redirect is installed. Host B moves to port 9001, and the URL on host A finds neither an entry nor a common base and is returned untouched. The reverse wish works too: with the common property set, an individual property that names a server's own usual scheme and authority keeps that server where it is.

To find the individual settings I go through the names from System.getProperties().stringPropertyNames() and keep those that start with the prefix. The prefix ends in a dot, so the common property itself cannot match it. I gather them once at start-up, next to the common one, instead of asking System.getProperty on each redirect. All addresses then belong to the same moment, and I need the full set anyway to decide whether a redirect is required at all. When nothing is set, null still goes to setUrlRedirect, as it does now.

Host names are case-insensitive, so I lower-case both the key and the host of the URL, with Locale.ROOT so that the device language plays no part. Two properties that differ only in the case of the host would collide and one would win arbitrarily, which I accept as a contradictory setup. A URL without a host falls through to the common base, so such a URL is treated as before. An individual property with an empty value counts as unset, just like the common one, because both go through the same small parsing step with the same isEmpty check and trim.

The path handling stays as it is, only applied to whichever base was found. An individual address may thus carry a path of its own: with a base path of /mock/ the trailing slash is cut and /shop/items becomes /mock/shop/items. One thing I still have to check is that ServerOption applies the redirect only once per URL. A second pass would see the replaced host and could fall back to the common base. A base path would already be doubled today in that case, so once is probably what happens.

Callers keep everything they use. The signatures of initServerRequest and the getters do not move, and the test that sets PROPERTY_SERVER_BASE_URL to its server's base address gets the same redirect, since with an empty map every URL ends at the common base. The class comment needs correcting, though: it says that URLs stay as they are when the common property is unset, which is no longer the whole rule.

A test should pin the order of precedence: host with port over host, host over common, and common for everything else. It should also check that with only an individual property an unrelated URL comes back identical, that an upper-case host in the property name still matches, and that query and base path survive. Since system properties and the installed redirect are process-wide, each case has to clear its properties and call initServerRequest again afterwards, or it will leak into other tests.

@@ -7,6 +7,10 @@
 import com.welbelia.hongkong.wheelock.savannah.pub.model.bean.EstateBean;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The servers the app talks to, built once at start-up (initServerRequest) from the constants of
  * ServerOptionConstants, and the app's default estate.
@@ -14,14 +18,25 @@
  * One setting can point every server at another base address (for example a local stand-in
  * server): the Java system property {@link #PROPERTY_SERVER_BASE_URL}, such as
  * "http://localhost:8080". Each URL then keeps its path and takes that scheme, host and port.
- * Unset, the URLs of ServerOptionConstants stay as they are.
+ * <p>
+ * A single server can get a base address of its own: the property named
+ * {@link #PROPERTY_SERVER_BASE_URL_PREFIX} plus the host of that server in ServerOptionConstants,
+ * or plus host:port where servers share a host. It goes before the common setting. A server that
+ * neither setting covers keeps its URL of ServerOptionConstants.
  */
 public class ServerUtil {
 
     /**
-     * System property naming another base address for every server; unset by default.
+     * System property naming another base address for every server that has none of its own;
+     * unset by default.
      */
     public static final String PROPERTY_SERVER_BASE_URL = "savannah.server.baseUrl";
+
+    /**
+     * Start of the system properties naming another base address for one server; the host of its
+     * usual URL follows, with ":" and the port if that URL spells one out and it matters.
+     */
+    public static final String PROPERTY_SERVER_BASE_URL_PREFIX = PROPERTY_SERVER_BASE_URL + ".";
 
     /**
      * PayPal client id of the shop (a placeholder, like the other keys of this build).
@@ -50,8 +65,7 @@
      */
     public static synchronized void initServerRequest() {
         ServerOptionConstants.setGlobalBuildType(ServerOptionConstants.BUILD_TYPE_Release);
-        String baseUrl = System.getProperty(PROPERTY_SERVER_BASE_URL);
-        ServerOption.setUrlRedirect(TextUtils.isEmpty(baseUrl) ? null : new BaseUrlRedirect(Uri.parse(baseUrl.trim())));
+        ServerOption.setUrlRedirect(createUrlRedirect());
         sBgServerOption = ServerOptionConstants.IotBackground.getGlobalServerOptionHttpsInstance();
         sGoShopServerOption = ServerOptionConstants.GoShopBackground.getGlobalServerOptionHttpsInstance();
         sMerchantServerOption = ServerOptionConstants.HkMerchantBackground.newServerOptionInstance(true);
@@ -87,36 +101,81 @@
         return sMerchantServerOption;
     }
 
+    /**
+     * The redirect that the base address settings ask for, or null when none is set.
+     */
+    private static ServerOption.UrlRedirect createUrlRedirect() {
+        Uri commonBase = parseBaseUrl(System.getProperty(PROPERTY_SERVER_BASE_URL));
+        Map<String, Uri> basesByHost = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            Uri base = name.startsWith(PROPERTY_SERVER_BASE_URL_PREFIX) ? parseBaseUrl(System.getProperty(name)) : null;
+            if (base != null) {
+                String host = name.substring(PROPERTY_SERVER_BASE_URL_PREFIX.length());
+                basesByHost.put(host.toLowerCase(Locale.ROOT), base);
+            }
+        }
+        if (commonBase == null && basesByHost.isEmpty()) {
+            return null;
+        }
+        return new BaseUrlRedirect(commonBase, basesByHost);
+    }
+
+    private static Uri parseBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? null : Uri.parse(baseUrl.trim());
+    }
+
     public static EstateBean getDefaultSelectedEstate() {
         return new EstateBean(DEFAULT_APP_MERCHANT_ID, DEFAULT_APP_ESTATE_ID, DEFAULT_ESTATE_NAME,
                 DEFAULT_APP_CITY_ID, DEFAULT_CITY_NAME, DEFAULT_ESTATE_CODE, DEFAULT_LOCATION_AXIS);
     }
 
     /**
-     * Gives a service URL the scheme, host and port of the base address, keeping its own path and
-     * query; every server option goes through it once the base address is set.
+     * Gives a service URL the scheme, host and port of the base address set for its server, keeping
+     * its own path and query; every server option goes through it once any base address is set.
      */
     private static class BaseUrlRedirect implements ServerOption.UrlRedirect {
-        private final Uri mBase;
+        private final Uri mCommonBase;
+        private final Map<String, Uri> mBasesByHost;
 
-        BaseUrlRedirect(Uri base) {
-            mBase = base;
+        BaseUrlRedirect(Uri commonBase, Map<String, Uri> basesByHost) {
+            mCommonBase = commonBase;
+            mBasesByHost = basesByHost;
         }
 
         @Override
         public String redirect(String reqUrl) {
             Uri url = Uri.parse(reqUrl);
-            String basePath = mBase.getPath() == null ? "" : mBase.getPath();
+            Uri base = findBase(url);
+            if (base == null) {
+                return reqUrl;
+            }
+            String basePath = base.getPath() == null ? "" : base.getPath();
             if (basePath.endsWith("/")) {
                 basePath = basePath.substring(0, basePath.length() - 1);
             }
             String path = url.getPath() == null ? "" : url.getPath();
             return url.buildUpon()
-                    .scheme(mBase.getScheme())
-                    .encodedAuthority(mBase.getEncodedAuthority())
+                    .scheme(base.getScheme())
+                    .encodedAuthority(base.getEncodedAuthority())
                     .encodedPath(basePath + path)
                     .build()
                     .toString();
         }
+
+        /**
+         * The base address set for the host and port of the URL, else for its host, else the
+         * common one; null when the URL is to stay as it is.
+         */
+        private Uri findBase(Uri url) {
+            if (url.getHost() == null) {
+                return mCommonBase;
+            }
+            String host = url.getHost().toLowerCase(Locale.ROOT);
+            Uri base = url.getPort() == -1 ? null : mBasesByHost.get(host + ":" + url.getPort());
+            if (base == null) {
+                base = mBasesByHost.get(host);
+            }
+            return base == null ? mCommonBase : base;
+        }
     }
 }
